The device, base-info and firmware lookups in VelravikSettingModelImpl read SDK state as soon as they are called, not when someone subscribes. A retry or a later subscriber therefore works from an outdated cached device or account name, and a failure while preparing the lookup is thrown at the caller and misses onError. We want all three lookups to do this work on each subscription and to report such failures through the stream. The lookup work will then run on the subscribing thread. Method signatures, requested data and successful results should otherwise stay as they are.

The three methods return Observables, but most of their work happens before any Observable exists. getDevice evaluates DeviceCache.getInstance().getDevice(device_id) as an argument to Observable.just, so the value is fixed at the call. getDeviceFirmwaveVersion reads the account name from UserCache and the upgrade type from UpgradeTypeUtil as plain arguments to checkFirmwave. getDeviceBaseInfo resolves Velravik.get() and its platform service in the same eager way. The existing comments say as much for the cache and the account name, so this is known behaviour, but it fits poorly with how a stream is used.

The first consequence is staleness. Suppose getDevice("C123") is called while the cache holds an older Device for that id, and the cache is refreshed before anyone subscribes. Today the subscriber gets the older object, and so does every later subscriber to the same Observable. With the read inside Observable.defer, each subscription asks the cache again and gets the refreshed object. If the lookup gives null, just still emits that null, so a missing device looks the same to a subscriber as it does now.

The second consequence concerns errors. The firmware method needs a cached user. If getUser() returns null, getAccountName() throws a NullPointerException while the arguments are being built, before the caller has anything to subscribe to. An error handler in the subscriber never sees it. Under defer, the same exception is raised while the factory runs, and RxJava passes it to onError. I do not add a separate check or message for that case, because the aim is to move the failure into the stream, and the exception itself can stay what it is.

Retry shows both effects together. Take a firmware Observable created while account "userA" is cached, whose first check fails, and which is resubscribed after "userB" is cached. The present code has already passed "userA" to checkFirmwave, so the second attempt reuses the Observable built for "userA". The new code calls checkFirmwave again with "userB" and looks up the upgrade type again for the same device id. That is what someone retrying would expect.

Observable.defer suits this better than the alternatives. Two of the methods already receive an Observable from the SDK, and defer takes a factory that returns one, so the same shape serves all three. A callable-based wrapper would suit getDevice alone and leave the other two needing something else. Catching exceptions by hand and returning Observable.error would repair the error path but leave the stale reads. The file uses anonymous function classes, so I follow that with Func0, which needs its own import beside Func1.

For the base info I put only the service call inside the deferred part and attach the existing flatMap to the result. The handling of DeviceBaseInfoResultV4 then stays exactly where it is, and the flags value 729 is passed as before. The one-element id lists can stay outside the factories, since they depend only on the method argument and not on anything that changes between subscriptions. They become final so the inner classes can use them. The same list is handed to the SDK on every subscription, which is safe as long as the SDK does not modify it; that is probably the case but worth checking.

One change callers can notice is the thread. The cache reads and the SDK call setup now run wherever the subscription happens, so a chain with subscribeOn an io scheduler moves them off the calling thread. That is probably welcome for the firmware check, but I still have to confirm that DeviceCache and UserCache tolerate reads from a background thread.

For callers, the construction stays compatible. XiaoOuDeleteBiz creates the model with no arguments and hands it to VelravikSettingPresenterImpl, and nothing about that changes. The final modifier on a parameter is not part of a method's signature, so the overrides still match VelravikSettingModel. A presenter that subscribes straight away on the same thread gets the same values as today.

Tests should pin the timing. For getDevice, change the cached entry between the call and the subscription and expect the new entry, then change it again and expect a second subscriber to see that. For the firmware lookup with no cached user, the call itself should return normally and the subscriber should receive onError. For the base info, a failure while obtaining the platform service should likewise reach onError. The comments describing call-time reads become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Implements VelravikSettingModel by wrapping Velravik SDK lookups in RxJava Observables for one
  * device at a time. It returns the cached Device, the first base-info record that the platform
  * returns for the id, and the firmware check result. Single ids are wrapped in one-element lists
- * because the SDK calls take lists.
+ * because the SDK calls take lists. Every lookup runs on subscription, so a retry or a later
+ * subscriber works from the current SDK state, and a lookup that throws ends in onError.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -29,20 +31,32 @@
  */
 public class VelravikSettingModelImpl implements VelravikSettingModel {
     @Override
-    public Observable<Device> getDevice(String device_id) {
-        // The cache is read when getDevice is called, not on subscription, so subscribers see the
-        // value from that moment.
-        return Observable.just(DeviceCache.getInstance().getDevice(device_id));
+    public Observable<Device> getDevice(final String device_id) {
+        // The cache is read on each subscription, not when getDevice is called, so every
+        // subscriber sees the value that is cached at that moment.
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return Observable.just(DeviceCache.getInstance().getDevice(device_id));
+            }
+        });
     }
 
     @Override
     public Observable<DeviceBaseInfo> getDeviceBaseInfo(String device_id) {
         // The platform service takes a list of ids, so the single id is wrapped in a one-element
         // list.
-        List<String> deviceId = new ArrayList<>();
+        final List<String> deviceId = new ArrayList<>();
         deviceId.add(device_id);
-        // 729: combined device attribute flags requested from the platform
-        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceId).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
+        // The platform service is resolved on subscription, so a failure to obtain it reaches
+        // onError as well.
+        return Observable.defer(new Func0<Observable<DeviceBaseInfoResultV4>>() {
+            @Override
+            public Observable<DeviceBaseInfoResultV4> call() {
+                // 729: combined device attribute flags requested from the platform
+                return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceId);
+            }
+        }).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
             @Override
             public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 result) {
                 List<DeviceBaseInfo> deviceBaseInfos = result.getDeviceBaseInfoList();
@@ -59,16 +73,22 @@
     }
 
     @Override
-    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String deviceId) {
+    public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(final String deviceId) {
         // The id is wrapped in a one-element list for the checker.
-        List<String> deviceIds = new ArrayList<>();
+        final List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
-        // The account name is read from UserCache at call time, so a user must already be cached;
-        // the upgrade type is looked up per device id.
-        return FirmwaveChecker.checkFirmwave(ViHomeApplication.getContext(),
-                UserCache.getCache().getUser().getAccountName(),
-                deviceIds,
-                UpgradeTypeUtil.getUpgradeType(deviceId));
+        // The account name is read from UserCache on each subscription, so a user must be cached
+        // by then, otherwise the subscriber gets onError; the upgrade type is looked up per
+        // device id.
+        return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+            @Override
+            public Observable<List<DevFirmwaveInfo>> call() {
+                return FirmwaveChecker.checkFirmwave(ViHomeApplication.getContext(),
+                        UserCache.getCache().getUser().getAccountName(),
+                        deviceIds,
+                        UpgradeTypeUtil.getUpgradeType(deviceId));
+            }
+        });
     }
 
 }
